When the coupling text uses Windows line endings, every value and every comment that `containerCollect.collect` produces ends with a stray carriage return. For example, `in : x` becomes " x\r" instead of " x". Those values go on into the XML conversion unchanged. Files saved on Windows should give exactly the same objects as files with plain newlines.

The read-to-end-of-line logic is currently copied in several places, so a fix made in one copy can miss the others. The CRLF behaviour should be handled once. Nothing else should change: keys, leading spaces, buffer growth and end-of-stream handling stay as they are.

Today `collect` reads "the rest of the line" in three separate places. Each is a hand-written loop over `scanner2.read()` that stops at `'\n'` or at `'\uffff'`, which is the end of the stream read back as a char.

The first loop skips the remainder of a `[name]` header. The second collects the value after a recognised key inside a container. The third collects a top-level `%` comment. The last two are near copies of each other. Each resets `buffer`, fills it through `makeRoom` and `counter`, builds a `String` from `buffer[0..counter)`, wraps it in a `CouplingObject`, and resets `buffer` and `counter` again.

None of these loops knows about carriage returns. The only terminator is `'\n'`, so in `"\r\n"` text the `'\r'` is an ordinary character and gets appended to the value.

Take `"[top]\r\nin : x\r\n"`. The header is fine: the skip loop throws away the `'\r'` along with the rest of the line. The key is also fine: outside the value loops only non-whitespace is stored, so the key buffer holds `in` and the `':'` triggers the `in` branch. Then the value loop reads `' '`, `'x'`, `'\r'` and stops at `'\n'`, so the item gets value " x\r".

A top-level `"% note\r\n"` similarly yields a comment object holding " note\r". A line such as `"in :\r\n"` yields a value consisting of a single `'\r'` where plain-newline text would give an empty string.

I want one place that reads to the end of a line, and that place drops a carriage return standing directly before the terminator. I will write a private method on the class that takes the `PushbackReader`. It starts `buffer` fresh, reads until `'\n'` or `'\uffff'`, and grows the buffer through the existing `makeRoom`. If the last stored character is `'\r'`, it is removed. The method then returns the collected string and leaves `buffer` fresh again, just as both current loops do when they finish.

The method keeps its own local length rather than touching `counter` in `collect`. The value and comment callers then simply set `counter = 0` afterwards, as the old loops did.

The method declares `IOException`, which needs one new import. Every call site is already inside the `try` whose `catch (Throwable e)` swallows everything, so error behaviour does not change.

I considered a smaller fix: adding `test != '\r'` to the loop conditions, or skipping `'\r'` wherever it appears. Both are worse.

Adding `'\r'` as a terminator would leave the following `'\n'` unread. In the container loop that `'\n'` would then be treated as the end of an empty key, which is harmless only by luck. In the comment case it would simply flow back into the outer scan.

Dropping every `'\r'` would also alter values that contain a carriage return in the middle, and nothing asks for that. Stripping only a trailing `'\r'` is the narrowest rule that makes `"\r\n"` behave like `"\n"`. It also covers a final line that ends with `'\r'` right before the end of the stream.

Patching the three loops separately is exactly what the duplication invites, and why I would rather remove the duplication. One shared reader also makes the body of `collect` noticeably shorter in its deepest nesting.

The header case needs some care. The old skip loop leaves `test` holding `'\n'` or `'\uffff'`. After the change, `test` still holds `']'`.

I checked what reads `test` before it is overwritten. The next statement stores a non-whitespace character only when `detailScan` is false, and it has just been set to true. The container branch then assigns `test` from `scanner2.read()` before using it. So the leftover value never matters.

The shared reader also resets `buffer`, which the old skip loop did not. That is harmless: `containerName` has already been copied out, `counter` is 0, and only `buffer[0..counter)` is ever turned into a string.

In the container branch I keep the key chain and the `possible` flag exactly as they are. Only the body of `if (possible)` shrinks to three steps:
- read the line through the new method,
- add the `CouplingObject` with `typeOfItem`,
- reset `counter` and `possible`.

The `else if` that stores non-whitespace characters, including the `'['` that ends a container, stays attached in the same way. The comment explaining that the value keeps its leading space still holds, so I keep it and add that a trailing carriage return is dropped.

The top-level comment branch becomes a single read followed by `parsedItems.add`. The comment above it ("holding the rest of that line") remains accurate.

End of stream behaves as before. If a value or comment runs to the end, the reader returns what it has. The next `read()` in the container loop or the outer loop returns -1 again, which ends the scan, just as it does now after the old loops stop on `'\uffff'`.

A long value still grows `buffer` by doubling. Take the existing case `"[top]\ncomponents :" + many + "\nin : x"`. It still yields one container with a `components` item whose value is `many`, and an `in` item with value " x". That input has no carriage returns, so the new rule never fires.

With the change, `"[top]\r\nin : x\r\n"` yields value " x" and `"% note\r\n"` yields " note". A lone `'\r'` inside a value, such as `"in : a\rb\n"`, still comes out as " a\rb", because only the one character immediately before the terminator is examined. `"in :\r\n"` now gives an empty value.

A test should pin down several cases:
- a `"\r\n"` document and the same document with `"\n"` give equal values and comments, inside and outside containers;
- a `'\r'` in the middle of a value survives;
- a trailing `'\r'` with no newline at the end of the stream is dropped;
- the existing long-`components` case still produces the same two items.

I will also add a sentence to the class Javadoc stating that both line-ending styles are accepted, since that is now part of what the parser promises.

@@ -1,6 +1,7 @@
 package ZalraVik.couplingSyntaxEditor.convertToXML;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.PushbackReader;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -8,6 +9,9 @@
 /**
  * This is a class which collects information via the Scanner and parses it into
  * a container class or coupling object.
+ * 
+ * Lines may end with "\n" or "\r\n"; a value or comment never keeps the
+ * carriage return that comes directly before the end of its line.
  * 
  * 
  */
@@ -80,9 +84,7 @@
 						detailScan = true;
 						finishContainerfill = false;
 						// The rest of the header line is discarded.
-						while (test != '\n' && test != '\uffff') {
-							test = (char) scanner2.read();
-						}
+						readRestOfLine(scanner2);
 					}
 				}
 				if (!(Character.isWhitespace(test)) && !detailScan) {
@@ -149,31 +151,15 @@
 								}
 							}
 							if (possible) {
-								boolean collectingInfo = true;
-								buffer = new char[100];
 								// The value runs to the end of the line or of the text and keeps
 								// the leading space, so "in : x" gives key "in" and value " x".
-								while (collectingInfo) {
-
-									test = (char) scanner2.read();
-
-									if (test != '\n' && test != '\uffff') {
-										makeRoom(counter);
-										buffer[counter] = test;
-										counter++;
-									} else {
-										collectingInfo = false;
-										String newData = new String(buffer, 0,
-												counter);
-										CouplingObject newObj = new CouplingObject(
-												newData, typeOfItem);
-										cont.addItem(newObj);
-
-										buffer = new char[100];
-										counter = 0;
-
-									}
-								}
+								// A carriage return just before the line end is dropped, so
+								// "in : x\r\n" gives " x" as well.
+								String newData = readRestOfLine(scanner2);
+								CouplingObject newObj = new CouplingObject(
+										newData, typeOfItem);
+								cont.addItem(newObj);
+								counter = 0;
 								possible = false;
 
 							} else if (!(Character.isWhitespace(test))) {
@@ -191,29 +177,11 @@
 					// A '%' outside a container becomes a top-level object with syntax "comment",
 					// holding the rest of that line.
 					if (typeOfCont == "comment") {
-						boolean commentCollect = true;
-						buffer = new char[100];
-						while (commentCollect) {
-
-							test = (char) scanner2.read();
-
-							if (test != '\n' && test != '\uffff') {
-								makeRoom(counter);
-								buffer[counter] = test;
-								counter++;
-							} else {
-								commentCollect = false;
-								String commentInfo = new String(buffer, 0,
-										counter);
-								CouplingObject commentObj = new CouplingObject(
-										commentInfo, "comment");
-								parsedItems.add(commentObj);
-								buffer = new char[100];
-								counter = 0;
-
-							}
-						}
-
+						String commentInfo = readRestOfLine(scanner2);
+						CouplingObject commentObj = new CouplingObject(
+								commentInfo, "comment");
+						parsedItems.add(commentObj);
+						counter = 0;
 					}
 				}
 
@@ -228,6 +196,35 @@
 	}
 
 	/**
+	 * Reads from scanner2 up to the next newline or the end of the stream and
+	 * returns what was read, without the newline. A carriage return directly
+	 * before the newline or the end is dropped too, so text with "\r\n" line
+	 * endings gives the same values as text with "\n" alone. Nothing else is
+	 * trimmed. buffer holds the characters and is left empty afterwards.
+	 * 
+	 * @param scanner2
+	 * @return String
+	 * @throws IOException
+	 */
+	private String readRestOfLine(PushbackReader scanner2) throws IOException {
+		buffer = new char[100];
+		int length = 0;
+		char test = (char) scanner2.read();
+		while (test != '\n' && test != '\uffff') {
+			makeRoom(length);
+			buffer[length] = test;
+			length++;
+			test = (char) scanner2.read();
+		}
+		if (length > 0 && buffer[length - 1] == '\r') {
+			length--;
+		}
+		String line = new String(buffer, 0, length);
+		buffer = new char[100];
+		return line;
+	}
+
+	/**
 	 * Doubles buffer when the character to be stored at counter would not fit.
 	 */
 	private void makeRoom(int counter) {
